A massive synchro whose status still says pending but which started more than five minutes ago fails all four status checks, just like one with an empty or unrecognised status. Callers cannot tell a run that has probably hung from a status nobody understands. We want a caller to get one definite answer per synchro, with the hung case distinct from both pending and unrecognised. The existing four checks must keep answering as they do now, with one exception: recognising a status must no longer depend on the server's default locale, which today can break upper-case PENDING.

The status checks are four independent yes/no questions. isOk, isKo and isNA each look at the start of the lowercased status, and isPending does the same and then also looks at the start time. Each one is reasonable alone, but together they do not cover every object. A pending status outside the five-minute window makes isPending return false, and nothing else claims that object either.

I know that the service layer and the REST resources both run these checks as an else-if chain: ok, then NA, then KO, then pending. Whatever falls off the end of that chain is a mixture of two different situations. One is a synchro that said it was running and never reported back. The other is a status that is null or begins with something unexpected. An operator would probably react differently to each.

A concrete case makes it plain. Take a status of "PENDING" and a start twenty minutes ago, so the elapsed time is about 1200000 milliseconds. Today the status matches the pending prefix, the comparison with 300000 fails, and isPending returns false; the other three checks return false as well. A status of "foo" gives exactly the same four answers. With the new getState the first object is STALLED and the second is UNKNOWN, while the four checks still all say false.

The root of this is that the knowledge is spread over four private methods of the same shape, each turning a string into a boolean. A boolean has no room for "pending by its status, but not credibly". So I want one place that maps a status to a value, and a public method that adds the timing rule on top. An enum suits this: the prefixes sit next to the names they stand for, and a caller can switch on the result.

The smaller alternative is a fifth boolean for the hung case, beside the others. It would fit the present style, but callers would have to put one more link in their chain, and the private prefix methods would stay in four copies. It would also do the elapsed computation separately from isPending, so an object sitting near the limit could be seen as pending by one call and hung by the next, or as neither if asked in the other order. A single value taken from a single reading of the clock avoids that.

Another option is to let isPending return true for longer, or to make isKo cover an expired pending. I reject both. Callers act on those answers today, and turning a silent timeout into a failure is a decision for them, not for this class. The existing methods keep their meaning, and the new state is there for whoever wants it.

I keep isOk, isKo and isNA on the status alone, through State.fromStatus, and do not route them through getState. Their comment promises that they ignore timing, and that stays literally true this way. It also means a caller that goes through the whole chain does not read the start time and write the elapsed-time debug message on every link. Only isPending and getState itself pay for that.

The four prefixes are "ok", "ko", "na" and "pending". None of them is the beginning of another, so a status can match at most one, and the order in which the enum is walked cannot change the outcome. STALLED and UNKNOWN have no prefix and are skipped in the loop, because no status string may select them directly. UNKNOWN is the answer when nothing matches or the status is null, which lines up with the null handling in the present methods.

Lowercasing deserves care while I am here. The present methods call toLowerCase() without a locale, so the result follows the default of the JVM. Under a Turkish default, "PENDING" becomes "pendıng" with a dotless i, and the prefix test fails. With a start ninety seconds ago, isPending says false there and true on an English server. If I kept that, getState would call a healthy run UNKNOWN on such a machine, which defeats the purpose. Using Locale.ROOT gives "pending" everywhere. The other three prefixes contain no letter i, so they are not affected by this.

The window stays as it is: elapsed time of zero up to and including 300000 milliseconds is pending. At 300001 the object becomes STALLED. The lower bound matters too. The elapsed helper documents -1 for a synchro that has not started, and a start in the future would probably come out negative as well, for instance when two clocks disagree. Today both give not pending, and they must go on doing so.

I put those two cases under STALLED as well, and say so in the comment on the constant. It is a slight stretch of the word for a synchro without a start time, because it may only just have been created. I considered a separate state for it, but I have no sign that callers need the difference, and the status does say pending while nothing proves that a run is alive. Calling it UNKNOWN would be worse, since the status is perfectly well understood.

The debug output changes a little. The current message for a rejected pending status claims that the object was started more than five minutes ago, which is untrue when the start is missing. I reword it to say that it was not started within the last five minutes, which holds for all three reasons. The line saying that an object is not pending is now also written for a stalled one, and that is accurate. Both are at debug level, so I do not expect anything to rely on them.

On compatibility, the public signatures of the four checks are untouched, and the overloads that disappear are private, so no caller outside the class can be using them. The header comment describes the status helpers, so it has to mention the combined state. The callers can move from their chain to the new method later, each on its own terms; nothing forces them to, and I leave them alone here.

Tests should pin down the mapping for "OK", "Ok - done", "KO", "na" and a null status, and check that "still pending" is UNKNOWN because only the beginning counts. For timing, I would use starts comfortably inside and outside the window, plus a missing one, and assert both getState and isPending, since the clock is read directly and the exact limit is hard to hit. One test should set the default locale to Turkish, check "PENDING" with a recent start, and restore the locale afterwards.

@@ -5,8 +5,9 @@
  * one user; fetchWithFile fills a given object in place with its attributes, dates and file data;
  * getMassiveSynchroPushRelations expands to the pushes, optionally filtered by a user-name
  * pattern. The status helpers classify a synchro by a case-insensitive prefix of its status
- * string, and a pending status counts only within five minutes of the start time. Only the logger
- * is shared; no call order is required.
+ * string, and a pending status counts only within five minutes of the start time. getState gives
+ * the same classification as a single value and tells a stalled synchro from an unknown status.
+ * Only the logger is shared; no call order is required.
  */
 package com.lanvebex.i3dx.appsmodel.model.util;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import matrix.util.MatrixException;
 
@@ -45,6 +47,43 @@
 public class MassiveSynchroUtil {
 
     private final static Logger logger = LoggerFactory.getLogger(MassiveSynchroUtil.class);
+
+    /**
+     * State of a massive synchro, see {@link MassiveSynchroUtil#getState(MassiveSynchro)}.
+     */
+    public enum State {
+        OK("ok"),
+        KO("ko"),
+        NA("na"),
+        PENDING("pending"),
+        /** The status is pending but the start time is missing, in the future or too long ago. */
+        STALLED(null),
+        /** The status is missing or starts with none of the known prefixes. */
+        UNKNOWN(null);
+
+        // lowercase start of the status string, null when no status leads directly to the state
+        private final String prefix;
+
+        State(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Matching is on a lowercased prefix, so "OK", "Ok - done" and "okay" all give OK, while
+         * "still pending" is UNKNOWN. The start time is not considered, so STALLED never results.
+         */
+        private static State fromStatus(String status) {
+            if (status != null) {
+                String lowered = status.toLowerCase(Locale.ROOT);
+                for (State state : values()) {
+                    if (state.prefix != null && lowered.startsWith(state.prefix)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Delegates with a null user, so no SynchroUser condition is added and the objects of all
@@ -188,15 +227,15 @@
      * isOk, isKo and isNA test only the status prefix; unlike isPending they ignore timing.
      */
     public static boolean isOk(MassiveSynchro massiveSynchro) {
-        return isOk(massiveSynchro.getStatus());
+        return State.fromStatus(massiveSynchro.getStatus()) == State.OK;
     }
 
     public static boolean isKo(MassiveSynchro massiveSynchro) {
-        return isKo(massiveSynchro.getStatus());
+        return State.fromStatus(massiveSynchro.getStatus()) == State.KO;
     }
 
     public static boolean isNA(MassiveSynchro massiveSynchro) {
-        return isNA(massiveSynchro.getStatus());
+        return State.fromStatus(massiveSynchro.getStatus()) == State.NA;
     }
 
     /**
@@ -205,55 +244,33 @@
      */
     public static boolean isPending(MassiveSynchro massiveSynchro) {
         logger.debug("Decide whether massive synchro object {} is pending", massiveSynchro);
-        if (isPending(massiveSynchro.getStatus())) {
-            long elapsedTime = elapsed(massiveSynchro);
-            logger.debug("MassiveSynchro object is pending and was started {}ms ago", elapsedTime);
-            // pending for at most 5 minutes
-            if (elapsedTime >= 0 && elapsedTime <= 300000L) {
-                logger.debug("MassiveSynchro object was started less than 5 minutes ago and is still considered as pending");
-                return true;
-            }
-            logger.debug("MassiveSynchro object was started more than 5 minutes ago and is no longer considered as pending");
-        } else {
-            logger.debug("MassiveSynchro object {} is not pending", massiveSynchro);
-        }
+        if (getState(massiveSynchro) == State.PENDING) {
+            return true;
+        }
+        logger.debug("MassiveSynchro object {} is not pending", massiveSynchro);
         return false;
     }
 
     /**
-     * Matching is on a lowercased prefix, so "OK", "Ok - done" and "okay" all count, while a null
-     * status is never OK; the three checks below follow the same shape.
-     */
-    private static boolean isOk(String status) {
-        if (status != null) {
-            return status.toLowerCase().startsWith("ok");
-        }
-        return false;
-    }
-
-    private static boolean isKo(String status) {
-        if (status != null) {
-            return status.toLowerCase().startsWith("ko");
-        }
-        return false;
-    }
-
-    private static boolean isNA(String status) {
-        if (status != null) {
-            return status.toLowerCase().startsWith("na");
-        }
-        return false;
-    }
-
-    /**
-     * "PENDING since noon" matches, but "still pending" does not, because only the start of the
-     * string is tested.
-     */
-    private static boolean isPending(String status) {
-        if (status != null) {
-            return status.toLowerCase().startsWith("pending");
-        }
-        return false;
+     * Decide the single state of a massive synchro from its status and its start time.
+     *
+     * @param massiveSynchro the massive synchro object
+     * @return the state, never <code>null</code>; a pending status gives {@link State#STALLED}
+     * unless the start time is known and at most five minutes ago
+     */
+    public static State getState(MassiveSynchro massiveSynchro) {
+        State state = State.fromStatus(massiveSynchro.getStatus());
+        if (state != State.PENDING) {
+            return state;
+        }
+        long elapsedTime = elapsed(massiveSynchro);
+        // pending for at most 5 minutes
+        if (elapsedTime >= 0 && elapsedTime <= 300000L) {
+            logger.debug("MassiveSynchro object was started {}ms ago and is still considered as pending", elapsedTime);
+            return State.PENDING;
+        }
+        logger.debug("MassiveSynchro object has a pending status but was not started within the last 5 minutes");
+        return State.STALLED;
     }
 
     /*
